The descending view mirrors the three-argument and four-argument range methods and the single-element navigation calls, but not the single-bound range overloads (`headSet(E)`, `tailSet(E)`, `subSet(E, E)`) or array conversion. Those calls reach the forwarding superclass, which probably hands them straight to the wrapped set in ascending order.

As a result, a reversed view can return the wrong half of the set, reject a valid descending range, or produce an array in the wrong order. Every `SortedSet` and `Collection` call on the view should honour the reversed ordering.

The class presents a wrapped `NavigableSet` in reverse. It does this by overriding each directional method and calling the mirror method on the forwarding superclass: `first` calls `super.last`, `higher` calls `super.lower`, and so on. The four-argument `subSet` and the two-argument `headSet` and `tailSet` swap their bounds, take the ascending range from the superclass and reverse it with `descendingSet`. That part is consistent.

Some of the interface is not covered, though. `NavigableSet` also inherits the `SortedSet` overloads `subSet(E, E)`, `headSet(E)` and `tailSet(E)`, and the `Collection` methods `toArray()` and `toArray(T[])`. None of these is overridden here. Because the superclass is a forwarding class, it most likely passes these calls directly to the wrapped set instead of routing them back through the overridden navigable versions. That still has to be checked, but it is the usual shape of such a class. If it holds, these calls ignore the reversal entirely.

Take a wrapped tree set holding 1, 3, 5, 7 and 9, seen through this view, which iterates 9, 7, 5, 3, 1.

- `headSet(5)` should return the elements that come before 5 in the view, which are 9 and 7. The wrapped set's `headSet(5)` gives 1 and 3.
- `subSet(9, 3)` is a perfectly valid descending range. Handed to the wrapped tree set unchanged, it has its from-bound above its to-bound, so a tree set rejects it with an `IllegalArgumentException`.
- `toArray()` probably yields 1, 3, 5, 7, 9, the reverse of what `iterator()` on the view produces. That breaks the `Collection` expectation that arrays follow iteration order.

The view is reached from ordinary code paths: `AbstractNavigableSet` builds one in its `descendingSet`, and `SubNavigableSet` builds and caches one too. So any caller that reverses a set and then uses a `SortedSet`-style call is exposed.

For the range overloads, the simplest correct route is to express each one through the navigable versions this class already overrides. The `SortedSet` contract fixes the inclusivity:

- `subSet(from, to)` is `subSet(from, true, to, false)`.
- `headSet(to)` is `headSet(to, false)`.
- `tailSet(from)` is `tailSet(from, true)`.

Calling the overridden four-argument and two-argument methods on this object reuses the bound swapping that is already written and tested by use. The alternative is to swap bounds again in each overload and call the superclass's single-bound methods. That would duplicate the mirroring logic, and it would rely on those superclass methods being correct for the wrapped set, which is exactly what is in doubt.

Tracing the example through the new lines:

- `headSet(5)` becomes `headSet(5, false)`, which calls `super.tailSet(5, false)`, giving 7 and 9. Reversed by `descendingSet`, that is 9 and 7.
- `subSet(9, 3)` becomes `subSet(9, true, 3, false)`, which calls `super.subSet(3, false, 9, true)`, giving 5, 7 and 9. Reversed, that is 9, 7, 5.
- `tailSet(5)` becomes `tailSet(5, true)`, which calls `super.headSet(5, true)`, giving 1, 3 and 5. Reversed, that is 5, 3, 1.

These match what `TreeSet.descendingSet()` would give for the same calls.

On return types: the interface declares `SortedSet<E>` for these overloads. The superclass might already narrow them to `NavigableSet<E>`. Declaring the new overrides as returning `NavigableSet<E>` is legal in both cases, because it is a covariant narrowing of `SortedSet`, and it matches a possible narrower superclass signature. It also means no `SortedSet` import is needed. Callers that expected a `SortedSet` still get one.

For arrays, I prefer not to depend on what `super.toArray()` returns. If the superclass builds arrays from `iterator()`, the result is already descending. If it delegates to the wrapped set, the result is ascending. Reversing its output would be wrong in one of those two cases.

Instead, the view collects its own elements through its own `iterator()`, which is the overridden descending one, into an `ArrayList` presized with `size()`. The list's `toArray()` and `toArray(T[])` then do the rest. `ArrayList.toArray(T[])` already implements the full `Collection` contract:

- it fills the given array when that array is large enough;
- it sets the slot after the last element to null when the array is longer;
- it allocates a new array of the same runtime component type when the given one is too short.

That avoids reflection code in this class. One private helper shared by both methods keeps the traversal in one place. This needs `ArrayList` and `List` imports; `Iterator` is already imported.

Edge cases:

- An empty set gives an empty list, so `toArray()` returns a zero-length array, and `toArray(T[])` on a non-empty array writes null into slot zero, as the contract requires.
- A range whose bounds are out of order for the descending view, such as `subSet(3, 9)`, becomes `super.subSet(9, false, 3, true)` on the ascending side. That presumably still throws `IllegalArgumentException`, just as the four-argument form does today, so invalid ranges are still rejected rather than silently emptied.
- Null handling is whatever the wrapped set and superclass already do, because the overloads only route through existing methods.
- Reversing a reversed view still returns the wrapped set through `descendingSet`, so there is no double wrapping to consider.

I leave `toString` as it is. Its current behaviour is whatever the superclass provides, and the task does not ask for that to change. The class header comment, however, says the directional calls are mirrored and ranges reversed. It should now also state that the single-bound overloads route through the navigable versions and that arrays follow descending iteration order, so the comment stays accurate.

A test should build a tree set of 1, 3, 5, 7, 9, take this view, and assert the following, in order:

- `headSet(5)` is 9, 7;
- `tailSet(5)` is 5, 3, 1;
- `subSet(9, 3)` is 9, 7, 5;
- `toArray()` equals 9, 7, 5, 3, 1.

It should also cover `toArray(T[])` three times: once with a zero-length `Integer` array, to check allocation and component type; once with an exact-size array, to check it is filled in place; and once with a longer array, to check the null terminator. A further case should assert that `subSet(3, 9)` on the view throws `IllegalArgumentException`.

@@ -2,13 +2,18 @@
  * Wraps a navigable set and presents it in reverse order by swapping each directional call for its
  * mirror on the forwarding superclass. The comparator is reversed once, in the constructor. Range
  * views swap their bounds, ask the superclass for the matching ascending range, and reverse that
- * range with descendingSet.
+ * range with descendingSet. The single-bound SortedSet overloads are expressed through those
+ * navigable range views with the SortedSet inclusivity rules, so they are reversed the same way.
+ * Array conversion walks the descending iterator, so arrays follow the view's own order rather
+ * than the wrapped set's.
  */
 package com.dorsavo.map.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 public class DescendingSet<E> extends ForwardingNavigableSet<E> {
@@ -95,10 +100,22 @@
 	}
 
 	@Override
+	public NavigableSet<E> subSet(final E fromElement, final E toElement) {
+		// SortedSet semantics: the lower end in view order is inclusive, the upper end exclusive.
+		return subSet(fromElement, true, toElement, false);
+	}
+
+	@Override
 	public NavigableSet<E> headSet(final E toElement, final boolean inclusive) {
 		// The head of the reversed set lies above toElement in the wrapped set, so it is taken
 		// from the wrapped set's tail.
 		return super.tailSet(toElement, inclusive).descendingSet();
+	}
+
+	@Override
+	public NavigableSet<E> headSet(final E toElement) {
+		// SortedSet semantics: everything strictly before toElement in view order.
+		return headSet(toElement, false);
 	}
 
 	@Override
@@ -107,6 +124,36 @@
 	}
 
 	@Override
+	public NavigableSet<E> tailSet(final E fromElement) {
+		// SortedSet semantics: fromElement and everything after it in view order.
+		return tailSet(fromElement, true);
+	}
+
+	@Override
+	public Object[] toArray() {
+		return descendingElements().toArray();
+	}
+
+	@Override
+	public <T> T[] toArray(final T[] a) {
+		// The list applies the Collection contract: fill a when it fits, null-terminate a longer
+		// array, otherwise allocate a new array of the same component type.
+		return descendingElements().toArray(a);
+	}
+
+	/**
+	 * Collects the elements in the order this view iterates them, which is the reverse of the
+	 * wrapped set's order.
+	 */
+	private List<E> descendingElements() {
+		final List<E> elements = new ArrayList<E>(size());
+		for (final Iterator<E> it = iterator(); it.hasNext();) {
+			elements.add(it.next());
+		}
+		return elements;
+	}
+
+	@Override
 	public String toString() {
 		return super.toString();
 	}
